Tapping a goods category label can crash the screen or report the wrong row. The label's click handler uses the position from when the row was last bound, so after the list changes it can hand the click listener an index that no longer matches the current data. It also calls the listener even when none has been set, so screens that only show categories can throw on a tap. Taps should always report the row's current position, and taps with no listener or no valid row should be ignored quietly.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.tvTittle` on every bind. That listener closes over the `final int position` parameter and calls `mOnItemClickListener.onItemClick(v, position)` with no check at all. The comment above it admits the problem: the listener "must be set before any label is tapped". Meanwhile `VHolder` already implements `View.OnClickListener`. Its `onClick` does the right things: it checks `mOnItemClickListener` for null and asks `getAdapterPosition()` for the position. But nothing ever registers it, so that method is dead code.

This leaves two real faults. The first is the captured position. A bound index is only valid until the next data change. `addDatas` runs through the parent, which probably calls a notify method after merging the page.

Between that notify and the next layout pass, the row views on screen still carry listeners holding their old indices, and a tap in that window goes through with the old number. The same applies to a row still fading out during a removal animation. If a first-page reload shrinks the list, the listener can get an index past the end of `mData`. If the list was reordered or replaced, it gets an index that points at a different `GoodsTypeBean`.

The second fault is the missing null check. The adapter is built in several places. The edit screens build it themselves and feed it through `addDatas(..., 1)`, and they probably do not always install an item click listener. On such a screen, any tap on a label throws a `NullPointerException` from inside the anonymous listener.

The fix the class itself points to is to use the holder's own `onClick`, which already exists. I register it once, in the `VHolder` constructor, right after `ButterKnife.bind`. The comment there already notes that recycled holders keep the same `tvTittle` reference, so one registration per holder is enough. It also stops a new listener object being created on every bind.

Because `tvTittle` is annotated `@Nullable`, the constructor only calls `setOnClickListener(this)` when the field is non-null. This is not an extra defensive layer. The field is declared nullable, and an unconditional dereference in the constructor would fail earlier than the existing bind code does. With that in place, `onBindViewHolder` no longer touches click handling. Its `position` parameter loses the `final` it only needed for the closure, and the old comment is replaced with one pointing to where clicks are now handled.

Inside `onClick`, I restructure the existing null check into an early return and then read `getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a data change that has not been laid out yet. Those taps are dropped rather than forwarded as -1.

I also compare the position against `mData.size()`. This covers a parent that changes `mData` without the matching notify call, where the adapter position can briefly run past the real data. Dropping a tap in these short windows is the right behaviour: the user is tapping a row that is already stale, and a later tap on the re-laid-out row works normally.

I considered keeping the per-bind listener and only adding a null check plus `holder.getAdapterPosition()` inside it. That fixes both faults too. But it keeps two click paths in the class, one of them dead, and still allocates a listener per bind. Registering the existing `VHolder.onClick` gives one path, which is the one the class already wrote with the right semantics.

I considered attaching the listener to `itemView` instead of the label. I rejected it because it would change which `View` the caller receives as `v` and widen the tappable area. Callers get `tvTittle` today and keep getting it, since the holder registers itself on that same view.

Two examples, with the listener installed. Suppose `mData` holds three categories bound at 0, 1 and 2. A first-page reload replaces them with two, and the user taps the third row before the next layout. Today the listener gets 2, and a caller doing `mData.get(2)` goes out of bounds. With the new lines, `getAdapterPosition()` reports `NO_POSITION` for that pending holder, or at worst an index that fails the `mData.size()` check, and the tap is ignored. After layout, tapping the first row reports 0 under both old and new code.

Second, with no listener installed, a tap on any label today throws. With the new lines it returns without effect.

Nothing else changes for callers. `addDatas` and its "gone" broadcast stay the same. The colour and background choice driven by `IsBind` stays the same. `provideItemLayoutId` still returns `R.layout.ui_item_goodscagetory`, and I only extend its comment to note that `tv_tittle` is also the click target. The class header comment says taps carry "the position that was bound", which becomes false. It now describes the tap-time adapter position and the quietly dropped taps. The `mOnItemClickListener.onItemClick(View, int)` contract is unchanged; only the value of the index is now current.

A test should cover four cases. First, a tap on a bound label reports that label's adapter position. Second, after items are inserted before it and layout runs, the same holder reports its shifted position rather than the original one. Third, a tap while the holder reports `NO_POSITION` never reaches the listener. Fourth, a tap with no listener set throws nothing. A further check is that binding the same holder twice leaves a single listener on `tvTittle`, namely the holder itself.

@@ -3,7 +3,8 @@
  * TypeName and its colours chosen by the IsBind flag. Data comes in through BaseAdapter.addDatas
  * with a page number. The override here adds one step on top of that: it sends a broadcast when
  * the list ends up empty. Label taps go to the inherited mOnItemClickListener along with the
- * position that was bound.
+ * holder's adapter position as read at tap time. Taps with no listener set, or on a holder that
+ * has no valid position at that moment, are ignored.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VHolder holder, final int position) {
+    public void onBindViewHolder(VHolder holder, int position) {
         GoodsTypeBean bean = mData.get(position);
         holder.tvTittle.setText(bean.TypeName);
         // When IsBind is true, the label gets white text on radius_solid_select1. When it is
@@ -69,20 +70,14 @@
             holder.tvTittle.setTextColor(Color.parseColor("#C02314"));
             holder.tvTittle.setBackgroundResource(R.drawable.radius_solid_select);
         }
-        // The listener sits on the label itself and calls mOnItemClickListener directly, so that
-        // listener must be set before any label is tapped.
-        holder.tvTittle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        // Clicks are not wired here: the holder registers itself on the label once and looks up
+        // its current adapter position when tapped, instead of the position captured by this bind.
     }
 
     @Override
     public int provideItemLayoutId() {
         // The row layout must contain tv_tittle, since both VHolder and onBindViewHolder depend on
-        // it.
+        // it, and it is also the view that receives label taps.
         return R.layout.ui_item_goodscagetory;
     }
 
@@ -94,19 +89,30 @@
 
         /**
          * Binding fills tvTittle from itemView once per holder; recycled holders keep the same
-         * reference.
+         * reference, so the click listener is attached here once rather than on every bind.
          */
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (tvTittle != null) {
+                tvTittle.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, a click here passes silently.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The position is read at tap time. A holder that is being removed, or whose data
+            // changed and has not been laid out again, reports NO_POSITION; such taps are dropped
+            // so the listener never gets an index that no longer matches mData.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
